Building this fragment's bindings is not all-or-nothing. If one of the nine views is missing from the layout, or has the wrong type, the constructor throws partway through. By then some of the fragment's view fields are already assigned, and possibly one click view already holds a listener that references the fragment. No binding object is returned, so nothing can ever unbind that state.

Binding should either fully succeed or leave the fragment and its views exactly as they were. The error raised for a missing or mistyped view should stay the same as today.

Right now the constructor works through the layout strictly in order. It stores `target` first. Then it assigns each of the seven fragment fields straight from a `Utils.findRequiredViewAsType` call, from `recyclerView` through `layContent`. After that it looks up `imgSelectPinTuan`, remembers it and gives it a `NewSameCityClickListener`. Only then does it look up `txGoPinTuan` and give it a `NewSameCityAltClickListener`. Every lookup can throw, and the file's own comment says so, but each mutation happens before the next lookup gets a chance to fail.

Take a layout with no `txGoPinTuan` id. Under the present lines, all seven fragment fields end up pointing at views, and `imgSelectPinTuan` carries a listener built from `this` and `target`. Then the last lookup throws, with the description "method 'onViewClicked'". The caller never receives the binding instance, so `unbind` can never run. That listener, which holds the fragment, stays attached to a view for as long as the view lives.

A second case is a layout without `imgTop`. Today `recyclerView`, `ptrFrame`, `statusview` and `toolbar` are assigned, and then the exception comes out. The fragment is left half-populated, which is neither its unbound state nor a valid bound one.

I want construction to be atomic. The lookups have no side effects: they only read from `source` and check types. So the simplest correct shape is to do all nine lookups first, into local variables, in the same order as today. Only after the last one succeeds does the constructor touch anything: `this.target`, the fragment's fields, the two remembered views and the two listeners.

If any lookup throws, it throws before any state exists. The exception is the same one from the same call with the same description string, because the lookup calls themselves keep their arguments and their order. The first missing id in layout order is still the one reported.

I considered wrapping the present body in a try/catch that undoes whatever was done and rethrows. That needs rollback code that mirrors `unbind` case by case. It also has to know how far the constructor got. And it would null fields that may have held something before the binding started. Reordering avoids all of that. There is nothing to undo because nothing has happened yet.

I also considered leaving the fragment fields as they are and only moving the listener setup to the end. That fixes the leak but not the half-assigned fragment, and the extra cost of covering both is just a handful of local variables.

The new tail keeps the existing assignment order. `this.target` is set before either listener is constructed, as today, in case the listener classes read anything from the binding they are given. Both listeners are still built with `this` and `target`, matching the constructor signatures the listener classes already declare. `viewSelectPinTuan` and `viewGoPinTuan` are set before their listeners are attached, so `unbind` finds them exactly as it does now. `unbind` itself needs no change. A binding only exists once the constructor has returned, and by then every field it clears has been set.

The comments have to follow. The file header currently says views are assigned and then listeners attached, as if that were the whole story. It should now say that nothing is assigned until all nine views are found. The long comment inside the constructor about lookups failing early moves up to the lookup block and explains the reason for the ordering. The comment on `target` stays true, since it is still non-null only while bound. I add that it is set only after every lookup has succeeded, so nobody reorders it back to the top later. The local names mirror the field names they feed, so `recyclerView` flows into `target.recyclerView`, and so on. The two click views get `selectPinTuan` and `goPinTuan` as locals to keep them apart from the fields. No new imports are needed, because every type used for the locals is already imported for the existing lookups.

For tests, I would inflate a layout that lacks `txGoPinTuan` and construct the binding against a fresh fragment. The test should assert that the exception propagates and that `imgSelectPinTuan` has no click listener (`hasOnClickListeners()` is false). It should also check that `recyclerView` and the other six fragment fields are still null. A second test removes `imgTop` and checks that `recyclerView` through `toolbar` remain null. A third inflates the full layout and pins down the normal path: all seven fields are set, both click views have listeners, and after `unbind` the fields are null and the listeners are gone. A second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Looks up seven required views in the given root view and assigns them to the fragment's fields.
- * It then attaches a click listener to two more views and keeps references to those two so their
- * listeners can be detached later. The constructor must run on the UI thread, after the fragment's
+ * Looks up seven required views and two click views in the given root view. Only once all nine
+ * have been found does it assign the seven to the fragment's fields and attach a click listener to
+ * the other two, keeping references to those two so their listeners can be detached later. A
+ * missing or mistyped view therefore fails the constructor without changing the fragment or any
+ * view. The constructor must run on the UI thread, after the fragment's
  * layout exists. unbind reverses every assignment and can run only once, because the target
  * reference it nulls also marks the binding as cleared.
  */
@@ -30,7 +32,7 @@
 public class NewSameCityFragment_ViewBinding implements Unbinder {
     /**
      * Non-null only while bound; unbind sets it to null and treats an existing null as already
-     * cleared.
+     * cleared. It is set only after every lookup has succeeded.
      */
     private NewSameCityFragment target;
 
@@ -44,27 +46,37 @@
 
     @UiThread
     public NewSameCityFragment_ViewBinding(final NewSameCityFragment target, View source) {
+        // Each lookup throws if the id is absent or the view has another type, so a layout change
+        // fails here instead of leaving a null field; the quoted text names the field in that
+        // error. All nine lookups run before anything is assigned or any listener is set, so such
+        // a failure leaves the fragment's fields and the views' listeners as they were, instead of
+        // leaving a listener that holds the fragment on a view that no binding can unbind.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        PtrClassicFrameLayout ptrFrame = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
+        MultipleStatusView statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        ImageView imgTop = Utils.findRequiredViewAsType(source, R.id.imgTop, "field 'imgTop'", ImageView.class);
+        LinearLayout layNoFunction = Utils.findRequiredViewAsType(source, R.id.layNoFunction, "field 'layNoFunction'", LinearLayout.class);
+        FrameLayout layContent = Utils.findRequiredViewAsType(source, R.id.layContent, "field 'layContent'", FrameLayout.class);
+        View selectPinTuan = Utils.findRequiredView(source, R.id.imgSelectPinTuan, "method 'onViewClicked'");
+        View goPinTuan = Utils.findRequiredView(source, R.id.txGoPinTuan, "method 'onViewClicked'");
+
+        // Every view exists and has the right type, so nothing below can fail half way.
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is absent or the view has another type, so a layout change
-        // fails here instead of leaving a null field; the quoted text names the field in that
-        // error.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.ptrFrame = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
-        target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.imgTop = Utils.findRequiredViewAsType(source, R.id.imgTop, "field 'imgTop'", ImageView.class);
-        target.layNoFunction = Utils.findRequiredViewAsType(source, R.id.layNoFunction, "field 'layNoFunction'", LinearLayout.class);
-        target.layContent = Utils.findRequiredViewAsType(source, R.id.layContent, "field 'layContent'", FrameLayout.class);
+        target.recyclerView = recyclerView;
+        target.ptrFrame = ptrFrame;
+        target.statusview = statusview;
+        target.toolbar = toolbar;
+        target.imgTop = imgTop;
+        target.layNoFunction = layNoFunction;
+        target.layContent = layContent;
         // The two click views get different listener classes, each holding this binding and the
         // target.
-        view = Utils.findRequiredView(source, R.id.imgSelectPinTuan, "method 'onViewClicked'");
-        viewSelectPinTuan = view;
-        view.setOnClickListener(new NewSameCityClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.txGoPinTuan, "method 'onViewClicked'");
-        viewGoPinTuan = view;
-        view.setOnClickListener(new NewSameCityAltClickListener(this, target));
+        viewSelectPinTuan = selectPinTuan;
+        selectPinTuan.setOnClickListener(new NewSameCityClickListener(this, target));
+        viewGoPinTuan = goPinTuan;
+        goPinTuan.setOnClickListener(new NewSameCityAltClickListener(this, target));
     }
 
     @Override
